The flight detail screen fills its departure and arrival header (cities, airports, times, duration and the dated title) only once, straight from the launch extra. When `requestCallback` later receives a new flight, the cabin classes and airline line are rebuilt, but the header and title keep showing the old flight. A launch without the flight extra crashes before the existing null check is reached, instead of showing the no-data state. A successful response that cannot be parsed also leaves the loading dialog pending.

The whole screen should always describe the flight currently held. A missing flight should give a blank header and the empty view.

Today the screen is bound in two separate halves. `setupViews` reads `dataItem` from the "airTicketDataItem" extra. It then sets `fromCityView`, `fromAirportView`, `fromTimeView`, `toCityView`, `toAirportView`, `toTimeView` and `spendTimeView` directly, picks one of three title formats by `ticketType`, and only then calls `bindDataItem`. `bindDataItem` fills the transfer text, the airline logo and the airline info line, sorts the class list, toggles the empty view, sets the adapter data and cancels the loading dialog.

The trouble is that `bindDataItem` is also what `requestCallback.onSuccess` calls after it replaces `dataItem` with a parsed response. That path never touches the header. A reloaded flight therefore updates the class list and airline line, while the cities, terminals, times, duration and title still describe whatever came in the intent. Suppose the first flight arrives at one time and the reloaded flight at another. The rows would then offer classes of the new flight under the old arrival time, and `orderListener` would store the new `dataItem` in `tempData`. The user books something the header does not describe.

The second problem sits in the same block. The header lines call `dataItem.getDepartCityName()` and friends before the `if (dataItem != null)` guard that wraps the title. That guard can never help: a missing extra throws at the first header line. Yet `bindDataItem` already knows how to treat a null flight, by giving the adapter null and showing the empty view. The code plainly intends a no-data state; it just never gets there.

The third problem is in `onSuccess` itself. When `AppUtils.fromJson` returns null, `bindDataItem` is skipped and `onResponse` does nothing. That is the only path in the callback where nothing calls `loadingDialog.cancelPending()`. Every failure branch cancels it, and a parsed success cancels it through `bindDataItem`, so an unparseable success body is the odd one out.

My plan is to make `bindDataItem` the single place that binds everything about a flight, header included. I move the header into a private `bindHeader(AirTicketDataItem)`, which `bindDataItem` calls first. `setupViews` then shrinks to reading the extra and calling `bindDataItem(dataItem)`. Both the launch path and the reload path then run the same binding, so they cannot drift apart again.

I considered keeping the header in `setupViews` and just repeating those lines inside `onSuccess`. That would fix the reload but leave two copies of the header logic. It would also leave the dereference-before-check in place. Routing everything through `bindDataItem` is smaller in spirit and matches how the class list already works.

The three title branches differ only in a suffix, so I fold them into a `buildTitle` helper. It computes `Long.valueOf(item.getDepartTime()) * 1000` once and builds the date and weekday part once. For mode 1 it appends the one-way label in brackets, for mode 2 the round-trip label, and mode 0 gets no suffix. For any other `ticketType`, the current code sets no title at all, leaving whatever the layout had. To keep that, `buildTitle` returns null for those modes and `bindHeader` only sets the title when the result is non-null.

With `bindHeader` now reachable with a null flight, it has to decide what a null flight looks like. It clears the seven header text views and the title, so nothing keeps describing a flight the screen no longer holds. `bindDataItem` does the same for the airline part: a null item clears `transferView` and the tvAirInfo text. It also resets the ivAirPortIcon to the same `R.drawable.ic_airticket_date` placeholder that `ImageUtils.displayIcon` already uses as its default.

Clearing matters for the reload case too. If a response parses but its `getData()` is null, `onSuccess` assigns null to `dataItem` and rebinds. Today that would hide the classes and show the empty view under a stale header and airline line. With the new binding the whole screen goes blank consistently.

While reshaping `bindDataItem`, I pull the airline info string into a `buildAirInfo` helper and carry its existing comment with it. The company name, company code, flight number, the "   |   " separators, the plane type and the meal rule are kept as they are, including `Integer.valueOf(item.getMeal()) == 1` for the with-food text. The two views are looked up once with `findViewById`, as before, so the null branch can reach them too. Sorting, the empty-view condition, `adapter.setData` and the final `cancelPending()` stay exactly as they are below the airline block.

For the unparseable success, I add an `else` branch in `onSuccess` that cancels the dialog. Then every outcome of the callback releases it. `onResponse(response)` is still called afterwards in both branches, as now.

Several comments become false and need mending. The class comment says `setupViews` fills the header and title itself. The `requestCallback` comment should say a rebind now includes the header and that an unparseable body only cancels the dialog. The `bindDataItem` comment should say it refreshes header, title and airline line, and what a null item does to each. The `ticketType` comment should mention that the title suffix also comes from it. The old comment about `departTime` being seconds moves onto `buildTitle` unchanged in substance.

Here are two concrete cases. First, a launch intent without "airTicketDataItem": today `fromCityView.setText(dataItem.getDepartCityName())` throws a NullPointerException in `setupViews`. After the change, `bindHeader(null)` blanks the header, the airline lines are cleared, the adapter receives null, and the empty view is made visible. Its no-data message is probably still set by `showEmptyView` right after `setupViews`. Second, `ticketType` 2 with a departure of 1700000000 seconds: both before and after, the title is the `MM月dd日` date of 1700000000000 ms, a space, the weekday name and the round-trip label in brackets. The only difference is that the value is now recomputed whenever the flight is rebound.

Some edge cases keep their current behaviour. A malformed `getDepartTime` still makes `Long.valueOf` throw, and a non-numeric meal still makes `Integer.valueOf` throw; this work does not change parsing. Mode 0 still shows date and weekday alone, and the "约" duration prefix stays. The subclass that extends this activity keeps working, because no non-private member changes its name or signature; only private helpers are added.

A test should pin down four things. Starting without the extra must not crash, and must leave the empty view visible with blank header texts. Delivering a success response with a different flight through `requestCallback` must update the city, time and title views, not only the rows. A success body that does not parse must cancel the pending dialog. And a `ticketType` outside 0 to 2 must leave the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight and its cabin classes sorted by adult price, and lets the user book a class or
  * open its refund rules. setupViews builds the list adapter and reads the flight from the
- * "airTicketDataItem" extra. It fills the header and title, then hands the flight to bindDataItem,
- * which fills the airline line, sorts and shows the classes and toggles the empty view. Tapping a
+ * "airTicketDataItem" extra and hands it to bindDataItem. That method fills the header, title and
+ * airline line, sorts and shows the classes and toggles the empty view, so a flight replaced later
+ * by requestCallback refreshes the whole screen, and a missing one blanks it. Tapping a
  * class's order button stores the flight in AirTicketOrderTempData according to ticketType and
  * opens either the order screen or a further ticket search. A broadcast on
  * "com.pelrirex.mansinthe.airtickets" may finish the screen, depending on its type extra.
@@ -68,7 +69,7 @@
     /**
      * Journey mode, 0 unless set from the "ticketType" extra. In orderListener, 0 books a one-way
      * ticket, 1 stores the flight and opens another search in mode 2, and any other value
-     * completes a round trip.
+     * completes a round trip. buildTitle also picks the title suffix from it.
      */
     int ticketType;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each failure path only cancels the loading dialog. On success a non-null parse replaces
-     * dataItem and rebinds it, and bindDataItem then cancels the dialog too.
+     * dataItem and rebinds it, header and title included, and bindDataItem then cancels the dialog
+     * too. A response that does not parse leaves the screen as it is and only cancels the dialog.
      */
     ApiClient.ApiCallback requestCallback = new ApiClient.ApiCallback() {
 
@@ -118,6 +120,8 @@
             if (airTicketData != null) {
                 dataItem = airTicketData.getData();
                 bindDataItem(dataItem);
+            } else {
+                loadingDialog.cancelPending();
             }
             onResponse(response);
         }
@@ -280,61 +284,79 @@
         orderList.setAdapter(adapter);
         orderList.setOnItemClickListener(itemClickListener);
 
-        // The flight comes from the launch intent; the header lines below read it directly.
+        // The flight comes from the launch intent; bindDataItem fills the header, the title and
+        // the class list from it, and shows the empty view when the extra is missing.
         dataItem = (AirTicketDataItem) getIntent().getSerializableExtra("airTicketDataItem");
-
-        fromCityView.setText(dataItem.getDepartCityName());
-        fromAirportView.setText(dataItem.getDepartAirport() + dataItem.getDepartTerminal());
-        fromTimeView.setText(DateUtils.formatTime(dataItem.getDepartTime()));
-        toCityView.setText(dataItem.getArriveCityName());
-        toAirportView.setText(dataItem.getArriveAirport() + dataItem.getArriveTerminal());
-        toTimeView.setText(DateUtils.formatTime(dataItem.getArriveTime()));
-        spendTimeView.setText("约" + DateUtils.formatDuration(dataItem.getDepartTime(), dataItem.getArriveTime()));
-        if (dataItem != null) {
-            if (ticketType == 0) {
-                // departTime is taken as seconds and multiplied by 1000 before both date calls.
-                // Mode 0 shows date and weekday alone, while modes 1 and 2 append the one-way or
-                // round-trip label.
-                titleView.setText(DateUtils.formatDate("MM月dd日", Long.valueOf(dataItem.getDepartTime()) * 1000) + " " + DateUtils.getWeekDayName(this, Long.valueOf(dataItem.getDepartTime()) * 1000));
-            } else if (ticketType == 1) {
-                titleView.setText(DateUtils.formatDate("MM月dd日", Long.valueOf(dataItem.getDepartTime()) * 1000) + " " + DateUtils.getWeekDayName(this, Long.valueOf(dataItem.getDepartTime()) * 1000) + "("
-                        + getString(R.string.order_air_ticket_one_way) + ")");
-            } else if (ticketType == 2) {
-                titleView.setText(DateUtils.formatDate("MM月dd日", Long.valueOf(dataItem.getDepartTime()) * 1000) + " " + DateUtils.getWeekDayName(this, Long.valueOf(dataItem.getDepartTime()) * 1000) + "("
-                        + getString(R.string.order_air_ticket_round_trip) + ")");
-            }
-        }
         bindDataItem(dataItem);
     }
 
     /**
+     * Fills the departure and arrival lines, the duration and the title from item. A null item
+     * clears them, so no part of the header keeps showing a flight that is no longer on screen.
+     */
+    private void bindHeader(AirTicketDataItem item) {
+        if (item == null) {
+            fromCityView.setText("");
+            fromAirportView.setText("");
+            fromTimeView.setText("");
+            toCityView.setText("");
+            toAirportView.setText("");
+            toTimeView.setText("");
+            spendTimeView.setText("");
+            titleView.setText("");
+            return;
+        }
+        fromCityView.setText(item.getDepartCityName());
+        fromAirportView.setText(item.getDepartAirport() + item.getDepartTerminal());
+        fromTimeView.setText(DateUtils.formatTime(item.getDepartTime()));
+        toCityView.setText(item.getArriveCityName());
+        toAirportView.setText(item.getArriveAirport() + item.getArriveTerminal());
+        toTimeView.setText(DateUtils.formatTime(item.getArriveTime()));
+        spendTimeView.setText("约" + DateUtils.formatDuration(item.getDepartTime(), item.getArriveTime()));
+        String title = buildTitle(item);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * departTime is taken as seconds and multiplied by 1000 before both date calls. Mode 0 shows
+     * date and weekday alone, while modes 1 and 2 append the one-way or round-trip label. Any
+     * other mode gives null, and the title is then left as it is.
+     */
+    private String buildTitle(AirTicketDataItem item) {
+        long departMillis = Long.valueOf(item.getDepartTime()) * 1000;
+        String date = DateUtils.formatDate("MM月dd日", departMillis) + " " + DateUtils.getWeekDayName(this, departMillis);
+        if (ticketType == 0) {
+            return date;
+        } else if (ticketType == 1) {
+            return date + "(" + getString(R.string.order_air_ticket_one_way) + ")";
+        } else if (ticketType == 2) {
+            return date + "(" + getString(R.string.order_air_ticket_round_trip) + ")";
+        }
+        return null;
+    }
+
+    /**
      * Called from setupViews and from requestCallback.onSuccess, it relies on adapter and
-     * loadingDialog, which setupViews creates before its call. A null item gives the adapter null
-     * and shows the empty view.
+     * loadingDialog, which setupViews creates before its call. It refreshes the header, the title
+     * and the airline line as well as the classes. A null item clears those lines, resets the
+     * airline icon, gives the adapter null and shows the empty view.
      */
     private void bindDataItem(AirTicketDataItem item) {
 
+        bindHeader(item);
+
+        TextView airInfoView = (TextView) findViewById(R.id.tvAirInfo);
+        ImageView airIconView = (ImageView) findViewById(R.id.ivAirPortIcon);
         if (item != null) {
             transferView.setText(AppUtils.getAirTransferName(getResources(), item.getTransfer()));
-            ImageUtils.displayIcon(item.getAirLogoUrl(), (ImageView) findViewById(R.id.ivAirPortIcon), R.drawable.ic_airticket_date);
-
-            TextView airInfoView = (TextView) findViewById(R.id.tvAirInfo);
-            // Builds company name, company code and flight number, then "   |   " plane type "   |
-            // " meal text. A meal of "1" gives the with-food text; any other value, or an empty
-            // one, gives the without-food text.
-            StringBuffer airText = new StringBuffer(item.getAirCompanyName());
-            airText.append(item.getAirCompanyNo());
-            airText.append(item.getFlightNo()).append("   |   ").append(item.getPlanesty()).append("   |   ");
-            if (!TextUtils.isEmpty(item.getMeal())) {
-                if (Integer.valueOf(item.getMeal()) == 1) {
-                    airText.append(getString(R.string.order_air_contain_food));
-                } else {
-                    airText.append(getString(R.string.order_air_uncontain_food));
-                }
-            } else {
-                airText.append(getString(R.string.order_air_uncontain_food));
-            }
-            airInfoView.setText(airText.toString());
+            ImageUtils.displayIcon(item.getAirLogoUrl(), airIconView, R.drawable.ic_airticket_date);
+            airInfoView.setText(buildAirInfo(item));
+        } else {
+            transferView.setText("");
+            airIconView.setImageResource(R.drawable.ic_airticket_date);
+            airInfoView.setText("");
         }
 
         // Cabin classes are listed by ascending adult price
@@ -366,6 +388,27 @@
         loadingDialog.cancelPending();
     }
 
+    /**
+     * Builds company name, company code and flight number, then "   |   " plane type "   |   "
+     * meal text. A meal of "1" gives the with-food text; any other value, or an empty one, gives
+     * the without-food text.
+     */
+    private String buildAirInfo(AirTicketDataItem item) {
+        StringBuffer airText = new StringBuffer(item.getAirCompanyName());
+        airText.append(item.getAirCompanyNo());
+        airText.append(item.getFlightNo()).append("   |   ").append(item.getPlanesty()).append("   |   ");
+        if (!TextUtils.isEmpty(item.getMeal())) {
+            if (Integer.valueOf(item.getMeal()) == 1) {
+                airText.append(getString(R.string.order_air_contain_food));
+            } else {
+                airText.append(getString(R.string.order_air_uncontain_food));
+            }
+        } else {
+            airText.append(getString(R.string.order_air_uncontain_food));
+        }
+        return airText.toString();
+    }
+
     private void onResponse(String response) {
     }
 
